When notifications are permanently disabled, onboarding sends the user to the app's system settings page, but two cases go wrong. If the device cannot open that page, the exception escapes the handler and the user never reaches the next step, although a prompt that fails to launch already lets them continue. The page is also always requested for the production package, so any build installed under another application ID asks for the wrong app's settings. The page should belong to the running app, and a failure to open it should move the user on with the event's redirections intact.

When `isNotificationsPermanentlyDisabled` is set, the present code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it straight to `settingsLauncher.launch(intent)`. Nothing surrounds that call. Launching an activity intent can throw `ActivityNotFoundException` when no screen handles it, and a restricted or managed device may refuse with a `SecurityException`. Android's documentation for this settings action itself warns that a matching activity may not exist.

The contrast with the neighbouring branch is what makes this a gap rather than a deliberate choice. The comment there says that if launching the prompt throws any exception, the flow still continues to `navigateToGetStarted`. The settings branch has the same kind of failure and no such exit. Notifications are optional for getting through onboarding, as that fallback shows, so a missing settings screen should not cost the user more than a missing prompt does. Today the exception leaves the handler, and it probably ends up uncaught in the coroutine that collects these events, which would mean a crash.

The second problem sits in the same intent. Its data is `Uri.fromParts` with a package string written out by hand, and that string ends in `.prod`. It is right only when the installed application ID is exactly that one. A debug or staging build with another ID asks for the details of a package that may not be on the device, or of a production copy installed beside it. In the second case the user could turn notifications on for the wrong app and come back to find nothing changed. `context.packageName` always gives the ID of the running app, and `context` is already available here.

I will wrap the launch in a `try` and call `navigateToGetStarted` from the `catch`, passing `event.redirections` so that the destination carried by the event is not lost. I catch `Exception` rather than only `ActivityNotFoundException`, because the prompt branch promises to continue after any exception and the two should behave alike. The usual worry about a broad catch in a suspend function is that it swallows cancellation. That does not arise here, because the `try` body only builds an intent and calls `launch`, and neither of them suspends.

I considered asking the package manager first whether the intent resolves. That check would say nothing about a launch that is refused for permission reasons, so the `try` would still be needed, and its answer can depend on package visibility rules. Attempting the launch and reacting to the failure is simpler and covers both cases.

Building the intent moves into a small private function, `appDetailsSettingsIntent`, so that the branch shows only the launch and its fallback. With an import for `Settings`, the fully qualified name is no longer needed. The action stays the same, and so does the `package` scheme, so a production install whose ID matches the old string sends an identical intent. The header comment lists the possible outcomes, and it should now also say that a failed launch moves on.

Two inputs show the difference. Suppose the flag is true and `context.packageName` is `com.example.app.debug`. The present lines request the page for the fixed `.prod` package, while the new lines request `package:com.example.app.debug`. Now suppose the flag is true and `launch` throws `ActivityNotFoundException`. The present lines let that exception out of the handler, while the new lines catch it and call `navigateToGetStarted` once with the event's own redirections. When the launch succeeds, the `catch` never runs, so the user is not navigated away while the settings page is opening.

A test should pin down three things with a mocked launcher and the flag set. The launched intent carries the details action and the context's package name. A launcher that throws leads to `navigateToGetStarted` with the redirections from the event, and no exception reaches the caller. A launcher that succeeds causes no navigation from this branch. The handling of the result once the user returns from settings belongs to whoever registered `settingsLauncher`, and this change does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with a single notification-request event. The possible outcomes are moving on
  * through navigateToGetStarted, showing the system notification-permission prompt, or opening the
- * app's system settings page. Every path that moves on passes along the redirections carried by
- * the event.
+ * app's system settings page. If the prompt or the settings page cannot be launched, the flow moves
+ * on as well, so a launch failure never keeps the user on the notification step. Every path that
+ * moves on passes along the redirections carried by the event.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.navigation
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -60,13 +62,20 @@
                     // This flag is read from the current UI state. When it is set, the user is
                     // sent to the app's settings page instead of seeing the system prompt.
                     if (notificationRequestUiState.value.isNotificationsPermanentlyDisabled) {
-                        val intent = Intent().apply {
-                            action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // Builds a package-scheme URI for the app-details screen from the
-                            // fixed package string written here.
-                            data = Uri.fromParts("package", "com.torvirel.stockgro.prod", null)
+                        // A device may have no screen for the settings intent, or may refuse to
+                        // open it. The flow then continues to navigateToGetStarted, just as it
+                        // does when the prompt cannot be launched.
+                        try {
+                            settingsLauncher.launch(appDetailsSettingsIntent(context))
+                        } catch (e: Exception) {
+                            navigateToGetStarted(
+                                onLoginStateEvent = onLoginStateEvent,
+                                context = context,
+                                navController = navController,
+                                notificationRequestUiState = notificationRequestUiState,
+                                redirections = event.redirections
+                            )
                         }
-                        settingsLauncher.launch(intent)
                     } else {
                         // If launching the prompt throws any exception, the flow still continues
                         // to navigateToGetStarted.
@@ -113,3 +122,14 @@
 
 
 }
+
+/*
+ * Builds the intent for the system's app-details page. The package comes from the context, so each
+ * build opens its own page, whatever application ID it is installed under.
+ */
+private fun appDetailsSettingsIntent(context: Context): Intent {
+    return Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", context.packageName, null)
+    }
+}
